A pushed voice room event carries a room, a sender and a time stamp, but today the model only hands these values back. Every receiver has to work out alone whether a push concerns the open room, whether the user sent it, and whether it arrives after a later push of the same sort. Such checks are easy to forget or to write differently. Let the push answer these three questions itself, with sensible answers when the room, sender or time was never set. Existing accessors, the fields and the log text must stay as they are.

The class is an envelope around a `VoiceRoomOrder`. Its header says that it holds data only: values come in through setters and go out through getters. Among those values are `roomId`, `senderId` and `currentTime`, and these three decide whether a receiver should care about the event at all. The class gives no help with that decision, so the meaning of the fields lives wherever somebody happens to compare them.

I know of two users. `VoiceRoomActivity` takes the push as a nullable argument in `onReceiveVoiceRoomPushOrder`, and `VoiceRoomPushOrderEvent` wraps a nullable push as `order`. An event wrapped like that is probably passed around on a bus, so a screen can be handed a push for a room other than the one it displays. I have not checked what the activity compares now, and this work does not depend on it.

The first two questions are simple comparisons with one trap. All three fields are primitive `long`, so a value that never arrived reads as 0. If a receiver compares `getRoomId()` with its own room id and both happen to be unset, 0 equals 0 and the push appears to match. The same happens with a sender id and a user who is not signed in, if that state is held as 0. I want 0 to mean unknown and never match, which the model can state once next to the fields. That 0 is no real id is my assumption, a probable one, and it should be confirmed against the server.

The third question is order. Pushes can overtake each other on the way, and `currentTime` is the only field in the envelope that can reveal it. The check I want is: given the event I handled before, is this one too late? I phrase it negatively, as being outdated, because then false is the harmless answer. Whenever the model lacks the knowledge to judge, it answers false and the receiver goes on as it would without the check. A positive form, asking whether this push is newer, would need true for all the unknown cases and would be easier to misread.

Comparing stamps alone would be wrong. An event of one kind says nothing about the freshness of another kind, and an event for one room says nothing about another room. So I compare only events that agree in `roomId`, `senderId`, `functionType` and `messageType`. Including the sender is deliberately cautious: if two people send the same sort of event, the later one need not replace the earlier one, and wrongly dropping a push is worse than handling one twice. The cost is that two opposite actions with different function types are not ordered against each other. The class has no knowledge of how the types relate, so I leave that to the receiver.

The two type fields are strings and may be null, so I use `Objects.equals` from the standard library, which treats two nulls as equal and needs one import. Two events that both lack a type, but share room and sender, therefore count as the same stream. That seems right, since nothing distinguishes them.

Take an example. An event for room 7 from sender 3, with equal types, has `currentTime` 2000 and is handled first. Then one arrives with the same room, sender and types and `currentTime` 1500. Today the model returns 1500 from `getCurrentTime()` and nothing more, so a receiver that does not compare stamps applies the older state over the newer one. With the new check, asking the second event whether the first outdates it gives true, because 1500 is less than 2000. If the second belongs to room 8 instead, the answer is false, as the two are unrelated.

The edges follow from the same rule. Equal stamps give false, because a strict comparison cannot claim that either came first. If either stamp is 0 the answer is false; without that guard an unstamped event would always look older than a stamped one and would be thrown away. A null argument also gives false, which suits a receiver that has not handled any event yet.

I considered implementing `Comparable` and rejected it. A natural order would have to rank events of different rooms and kinds too, which has no meaning here. I also considered a maximum age measured against the device clock. That needs to know the unit of `currentTime` and trusts the phone's clock to agree with whoever stamps the event. Comparing two stamps from the same sort of source avoids both.

The object is probably filled by a JSON library, so I add no field and rename nothing. The new public methods all take an argument, so they do not look like bean properties that a serializer might pick up. The header does become false where it says the class holds data only, so it has to describe the three answers as well, and it should say that the class does not act on them. `toString` needs nothing, since the set of fields is the same.

Tests should pin down the room check with a matching id, a different id, and 0 on both sides, and the same three for the sender. For order they should cover an earlier, an equal and a later stamp, a zero stamp on each side, a null argument, and one difference at a time in room, sender, function type and message type, all of which must give false. Having the activity use these answers is a separate step; until then its behaviour does not change.

@@ -1,13 +1,20 @@
 /*
  * Describes a pushed room event whose payload is a VoiceRoomOrder, with the envelope fields batch,
- * currentTime, forceUpdateApp, functionType, messageType, roomId and senderId. It holds data only:
- * values come in through setters and go out through getters, and toString serves logging.
+ * currentTime, forceUpdateApp, functionType, messageType, roomId and senderId. Values come in
+ * through setters and go out through getters, and toString serves logging. The envelope also
+ * answers whether the event belongs to a given room, whether a given user sent it, and whether an
+ * event handled before makes it outdated. It does not act on these answers; receivers do.
  */
 package com.caldetia.android.data.model;
+
+import java.util.Objects;
 
 public class VoiceRoomPushOrder {
 
     private boolean batch;
+    /**
+     * Time stamp carried by the event; 0 means that none was set.
+     */
     private long currentTime;
     private boolean forceUpdateApp;
     private String functionType;
@@ -17,7 +24,13 @@
      */
     private VoiceRoomOrder message;
     private String messageType;
+    /**
+     * Room the event belongs to; 0 means that none was set.
+     */
     private long roomId;
+    /**
+     * User who sent the event; 0 means that none was set.
+     */
     private long senderId;
 
     public boolean isBatch() {
@@ -34,6 +47,31 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Tells whether this event comes too late because {@code applied}, an event handled before it,
+     * carries a later time stamp. Only events of the same stream are compared. Without an applied
+     * event, or when either one has no time stamp, arrival order stands and the answer is false.
+     */
+    public boolean isOutdatedBy(VoiceRoomPushOrder applied) {
+        if (applied == null || !isSameStream(applied)) {
+            return false;
+        }
+        if (currentTime == 0 || applied.currentTime == 0) {
+            return false;
+        }
+        return currentTime < applied.currentTime;
+    }
+
+    /**
+     * Two events form one stream when room, sender, function type and message type all agree.
+     */
+    private boolean isSameStream(VoiceRoomPushOrder other) {
+        return roomId == other.roomId
+                && senderId == other.senderId
+                && Objects.equals(functionType, other.functionType)
+                && Objects.equals(messageType, other.messageType);
     }
 
     public boolean isForceUpdateApp() {
@@ -76,12 +114,28 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the event belongs to the given room. An event without a room belongs to none,
+     * so 0 never matches.
+     */
+    public boolean isForRoom(long candidateRoomId) {
+        return roomId != 0 && roomId == candidateRoomId;
+    }
+
     public long getSenderId() {
         return senderId;
     }
 
     public void setSenderId(long senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * Tells whether the given user sent the event. An event without a sender matches nobody, so 0
+     * never matches.
+     */
+    public boolean isSentBy(long userId) {
+        return senderId != 0 && senderId == userId;
     }
 
     @Override
